The map screen crashes on opening when the location it is given has no usable coordinates. A missing, empty or non-numeric latitude or longitude brings it down before anything is shown, and numbers that cannot be a place on earth, such as a latitude of 121.47, are accepted as if they were fine. The screen should open anyway, show a short message that the location cannot be displayed, place no marker, and keep the back icon working. Locations with proper coordinates must look and behave as they do today.

The screen exists to show one point, and that point arrives as two string extras, lat and lng. initViews reads them and hands them straight to Double.valueOf while building the LatLng. The comment above that line admits the assumption: both extras must be present and hold decimal text. Nothing enforces it, so whatever the launching code has on hand decides whether the screen survives.

Three kinds of input break the assumption. An absent extra gives null, and Double.valueOf(null) throws a NullPointerException. An empty or wordy string throws a NumberFormatException. A number outside the coordinate range parses happily and goes on to the map. DecorateItem launches this activity from a list, and its values probably come from records somebody filled in, so an entry without a position is an ordinary case rather than a programming mistake.

The order inside initViews makes it worse. The back icon's click listener is attached at the very end, after all the map work. Even if I only stopped the exception by leaving the method early, the user would land on a screen whose back icon does nothing. So I attach the listener first, before the Intent is looked at. Its body is still just finish(), and attaching it earlier changes nothing for a good location.

For the parsing itself I want one answer to one question: do these two strings name a point? parseLocation returns a LatLng or null, and parseCoordinate does the work for a single string with a limit of 90 for latitude and 180 for longitude. The alternative is a try block around the whole body of initViews, but that would also swallow failures from the map calls and report them as a bad location. Catching NumberFormatException around the one parse call keeps the meaning narrow.

The range check matters because a wrong number is quieter than a wrong string. If latitude and longitude are swapped, the text is valid decimal and today nothing objects; the map library probably clamps or wraps the value and centres somewhere unrelated. I don't try to guess that they were swapped and turn them round, since that would be inventing data. The comparison is written in the positive sense, value at least -limit and at most limit, because Double.parseDouble accepts the text "NaN" and NaN fails both halves. Infinity fails as well.

Take lat "31.23" and lng "121.47". At present they become a LatLng of 31.23 and 121.47, and the camera moves there. Under the new code each string parses, 31.23 is within 90 and 121.47 is within 180, so the same LatLng reaches the same moveCamera call. Now take lat "" with lng "121.47". At present Double.valueOf("") throws and the activity dies during creation. Under the new code parseCoordinate returns null for the latitude, parseLocation returns null, and the user gets the message with a working back icon.

With no point to show, I considered closing the activity at once. That would make a tap on a list entry look as though the screen flashed and vanished, so I prefer to stay open, explain, and let the user leave. The message is a long Toast reading "暂无法显示该位置". The method returns before the map is fetched, so the camera is not moved and no marker is placed. The map keeps whatever view it starts with, which is a mild oddity, but the message covers it and an unmarked map claims nothing about the location.

The boundaries should stay generous where callers may depend on them. Double.parseDouble follows the same grammar as Double.valueOf, so surrounding spaces are still tolerated. Exactly 90 and exactly 180, with either sign, are accepted. Zero is accepted too: "0" and "0" may well stand for an unset position in some data, but it is a real point, and rejecting it would be a guess about the source that these lines do not support. The case of a null Intent stays as it is, except that the listener is now set before it is checked.

Two comments have to follow the code. The one on the fields says the strings are only read inside initViews, which stops being true once parseLocation reads them. The header describes a screen that always centres and marks a point, so it needs a sentence about unusable coordinates. The comment that demands decimal text from callers goes away, since bad text now has a defined outcome. The field names, the extras' names and the signature of initViews stay, as other code may rely on them.

A test should launch the activity with good coordinates and check that the camera is centred on them, then launch it with lat missing, lat empty, lat "abc", lat "NaN" and lat "121.47". Each of those should leave the activity alive without a marker, and clicking the back icon should finish it. The same set is worth running against lng, with "180" accepted and "180.1" refused, so that the two limits cannot be swapped unnoticed.

@@ -2,7 +2,8 @@
  * Shows one location on an AMap map. The coordinates arrive as string extras on the launching
  * Intent; the camera is centred on them and a marker is placed there. The marker can be drawn from
  * an inflated layout that carries a name. Each lifecycle callback is passed on to the bound
- * MapView, and the back icon closes the screen.
+ * MapView, and the back icon closes the screen. If the coordinates cannot be used, a short message
+ * says so and the map is left without a marker.
  */
 package com.dorsarex.sevendoor.home.tuijian;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -30,8 +32,8 @@
 public class DecorateMapActivity extends BaseActivity {
 
     /**
-     * Raw coordinate strings taken from the Intent; in this class they are only read inside
-     * initViews.
+     * Raw coordinate strings taken from the Intent. They may be missing or malformed; in this class
+     * they are only read by parseLocation.
      */
     String lat;
     String lng;
@@ -82,14 +84,25 @@
     }
 
     public void initViews() {
+        // The back icon only closes this activity; no result is returned to the caller. It is set
+        // up first so that it also works when there is no location to show.
+        mIvBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+
         Intent intent = getIntent();
 
         if (intent != null) {
             lat = getIntent().getStringExtra("lat");
             lng = getIntent().getStringExtra("lng");
-            // Both extras must be present and hold decimal text such as "31.23", because
-            // Double.valueOf is applied to them directly.
-            LatLng latLng = new LatLng(Double.valueOf(lat), Double.valueOf(lng));
+            LatLng latLng = parseLocation();
+            if (latLng == null) {
+                Toast.makeText(this, "暂无法显示该位置", Toast.LENGTH_LONG).show();
+                return;
+            }
             AMap aMap = mvMap.getMap();
             // changeLatLng only moves the map centre to the point; the zoom level stays as it was.
             aMap.moveCamera(CameraUpdateFactory.changeLatLng(latLng));
@@ -119,13 +132,37 @@
 
         }
 
-        // The back icon only closes this activity; no result is returned to the caller.
-        mIvBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
+    }
+
+    /**
+     * Builds the point from lat and lng, or returns null if either is not a usable coordinate.
+     */
+    private LatLng parseLocation() {
+        Double latitude = parseCoordinate(lat, 90);
+        Double longitude = parseCoordinate(lng, 180);
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        return new LatLng(latitude, longitude);
+    }
+
+    /**
+     * Reads decimal text such as "31.23"; returns null if it is no number from -limit to limit.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            // "NaN" parses as well, but fails both comparisons.
+            if (value >= -limit && value <= limit) {
+                return value;
             }
-        });
+        } catch (NumberFormatException e) {
+            // Not a number: handled like a value out of range.
+        }
+        return null;
     }
 
 
